Several branches of ValueMapper spell out the same small step again and again. The positional-list branches repeat the absent-item test for every field, with two different rules that are easy to confuse. The scoped Koin branch carries its registration sequence twice. The branch that finds the character before the cursor has its code point fallback written twice, along with checks that can never fail. Please state each of these steps once, so that a field or definition can be changed without comparing near-identical lines. Every kind must keep returning, throwing and registering exactly what it does today.

The trouble here is repetition inside branches, not the switch on kind itself. Four branches do their work by writing out one small step several times, and the copies differ just enough that a reader has to compare them character by character. I want each step to have one definition, while the branches keep only what is specific to them: an index, a converter, a type or a class.

The branch that builds u2.c0_2 from a list is the worst case. Each converted field takes two statements, one to read the item and one to test it, and the test comes in two forms. Color, font size, letter spacing and background are tested only against null. Font weight, font style, font synthesis, baseline shift, transform, locale list, decoration and shadow treat false as absent as well.

That difference must survive, because merging the two rules would be wrong. If list[0] is false, the present code hands false to u2.z_2.b.j_2.invoke, and whatever that returns becomes the color. If list[2] is false, fontWeight is null and u2.z_2.n.a is never called. A single helper that treated false as absent everywhere would turn the first case into a null color, and a null there throws, as the comment above the constructor call says. So I use two helpers, restoreItem for the null-only rule and restoreOptionalItem for the rule that also covers false.

Both helpers take the item and a lambda that converts it. I considered passing the converter objects directly, since every one is used through invoke. That would need a common parameter type for members such as u2.z_2.b.j_2, u2.z_2.w.b and u2.z_2.n.a, and I would have to check that they share one. A lambda that makes the same invoke call with the same argument needs no such assumption, and marking the helpers inline means no function object is created per field.

The casts stay inside the lambdas for a similar reason. Today color, font size, letter spacing and background are cast to nullable types, so a converter that returns null yields null at that point. The fields that accept false are cast to non-null types, so a null result from their converter fails at the cast. Hiding the cast in a generic helper would blur this, whereas a lambda ending in as Color? or as y2.a0_2 keeps each cast as it is. The type parameter is inferred from it, and the helper returns T?, which is what the locals already hold.

Order also matters, because a short list or a failing converter throws at a particular field. The present statements read item 0, convert it, then read item 1, and so on. Keeping one local per field, each with its own list[n] argument, preserves that sequence: list[1] is read only after the color has been converted. Item 5 stays unread, and fontFeatureSettings still takes item 6 directly between font synthesis and letter spacing.

The smaller list branch, which builds f3.f_2, follows the null-only rule for all three of its items, so it can use restoreItem too. It casts its argument to List<Any> and then compares items with null, which contradicts the declared element type. Calling it List<Any?> makes the type agree with the check. The cast is unchecked with respect to the element type, so a list accepted today is still accepted, and a null item still reaches the !! in the f3.f_2 call and throws there.

The Koin branch repeats a whole sequence. It builds a BeanDefinition, wraps it in a ScopedInstanceFactory, indexes the factory on scope.module and creates a KoinDefinition, then does all of that again for the second class with locals named definition1 and factory1. The only real differences are ScopedModel with ScopeFactories(2) and ScopedService with ScopeProviders(5). Everything after the BeanDefinition is identical.

I put that shared tail into registerScoped, which takes the scope and a finished BeanDefinition and returns the KoinDefinition. The BeanDefinition construction stays in the branch, because passing the class and the definition block separately would force me to spell out the type of the block. As two consecutive statements, the calls register ScopedModel completely before the ScopedService definition is built, which is the present order. The branch still ends in Unit, so the returned KoinDefinition is ignored there, as both are now.

The cursor branch needs simplification more than sharing. Inside if (offset0 > 0) it tests offset0 > 0 again in both fallback copies, so their else -1 arms can never run. Given a positive offset0, the start is either a non-negative result from the iterator or the result of Character.offsetByCodePoints, which is never negative when it returns. The final cutIndex == -1 test is therefore true only when offset0 is not positive. The -1 sentinel carries nothing that the first check does not already know.

So I return null straight away when offset0 is zero or negative, and otherwise compute a boundary. If a5.b_2.q() gives null, the boundary is -1; if it gives an iterator, the boundary is that iterator's result, which may itself be negative. One test for a negative boundary then covers both reasons for falling back, and the code point step appears once. A missing iterator and an iterator without an answer already lead to the same place today, so joining them loses nothing.

Take the text "a😀" with offset0 equal to 3 and no iterator. The present code steps back one code point to 1, finds that this is not -1, and builds z2.h_2(2, 0). The new code gets a boundary of -1, takes the same step to 1, and also builds z2.h_2(2, 0). If an iterator returns 1 for this text, both skip the step and again pass 2. With offset0 equal to 0, both give null without asking for an iterator at all.

There is one small difference in how the length is calculated. The present code masks state.f a second time for the subtraction, although offset0 already holds exactly that value. I use offset0 instead. Nothing in the branch assigns state.f between the two reads, and using the offset that the start was computed from is the more coherent choice anyway. An offset beyond the end of the text still fails inside Character.offsetByCodePoints when the fallback is used.

Tests should pin the places where a tidy-up like this usually goes wrong. For the long list, I would check that false at index 2 yields an absent font weight while false at index 0 still reaches the color converter, and that null at index 0, 1, 7 or 11 still throws. For the cursor branch, offsets 0 and 3 on "a😀" cover the null result and the surrogate pair, with a negative iterator result as a third case. For the Koin branch, both ScopedModel and ScopedService should resolve by class from the scope. No caller has to change, since the constructor and invoke keep their signatures and the helpers are private.

@@ -52,39 +52,27 @@
             // this gives 3.
             val offset0 = (state.f and 0xFFFFFFFFL).toInt()
 
-            // 查找光标前一个字符的起始位置，找不到时为 -1
-            val cutIndex =
-                if (offset0 > 0) {
-                    // When no break iterator is returned, the code falls back to stepping back one
-                    // code point, so a surrogate pair counts as one character.
-                    val breakIterator = a5.b_2.q()
-                    if (breakIterator == null) {
-                        if (offset0 > 0) Character.offsetByCodePoints(text, offset0, -1) else -1
-                    } else {
-                        // A negative result from the iterator also falls back to the code point
-                        // step; for "a😀" at offset 3 that step lands on 1.
-                        breakIterator.b(text, offset0 - 1).let { if (it < 0) (if (offset0 > 0) Character.offsetByCodePoints(text, offset0, -1) else -1) else it }
-                    }
-                } else -1
-
-            // The first argument is the length of the cut, offset minus start; with offset 3 and
-            // start 1 it is 2, and an offset of 0 gives null.
-            if (cutIndex == -1) null else z2.h_2((state.f and 0xFFFFFFFFL).toInt() - cutIndex, 0)
+            // 光标前没有字符时返回 null，否则查找前一个字符的起始位置
+            if (offset0 <= 0) {
+                null
+            } else {
+                // Negative when no break iterator is returned or when the iterator finds nothing.
+                val boundary = a5.b_2.q()?.b(text, offset0 - 1) ?: -1
+                // Without a boundary the code steps back one code point, so a surrogate pair counts
+                // as one character; for "a😀" at offset 3 that step lands on 1.
+                val cutIndex = if (boundary < 0) Character.offsetByCodePoints(text, offset0, -1) else boundary
+                // The first argument is the length of the cut, offset minus start; with offset 3
+                // and start 1 it is 2.
+                z2.h_2(offset0 - cutIndex, 0)
+            }
         }
         8 -> value
         9 -> {
             val scope = value as ScopeDSL
-            // Each block registers a scoped definition under the scope's qualifier, one for
+            // Each call registers a scoped definition under the scope's qualifier, one for
             // ScopedModel and then one for ScopedService.
-            val definition = BeanDefinition(scope.scopeQualifier, ScopedModel::class, null, ScopeFactories(2), Kind.Scoped, emptyList())
-            val factory = ScopedInstanceFactory(definition)
-            // Indexing by primary type lets a lookup by the class alone find this factory.
-            scope.module.indexPrimaryType(factory)
-            KoinDefinition(scope.module, factory)
-            val definition1 = BeanDefinition(scope.scopeQualifier, ScopedService::class, null, ScopeProviders(5), Kind.Scoped, emptyList())
-            val factory1 = ScopedInstanceFactory(definition1)
-            scope.module.indexPrimaryType(factory1)
-            KoinDefinition(scope.module, factory1)
+            registerScoped(scope, BeanDefinition(scope.scopeQualifier, ScopedModel::class, null, ScopeFactories(2), Kind.Scoped, emptyList()))
+            registerScoped(scope, BeanDefinition(scope.scopeQualifier, ScopedService::class, null, ScopeProviders(5), Kind.Scoped, emptyList()))
             Unit
         }
         10 -> s.n1_2.a
@@ -100,46 +88,29 @@
         15 -> {
             // Items 0 to 2 are converted in order, and a null item reaches the !! below and throws
             // NullPointerException.
-            val list = value as List<Any>
-            val alignmentItem = list[0]
-            val alignment = if (alignmentItem != null) u2.z_2.C.b.invoke(alignmentItem) as f3.f_2.a_2 else null
-            val trimItem = list[1]
-            val trim = if (trimItem != null) u2.z_2.D.b.invoke(trimItem) as f3.f_2.c_2 else null
-            val modeItem = list[2]
-            val mode = if (modeItem != null) u2.z_2.E.b.invoke(modeItem) as f3.f_2.b_2 else null
+            val list = value as List<Any?>
+            val alignment = restoreItem(list[0]) { u2.z_2.C.b.invoke(it) as f3.f_2.a_2 }
+            val trim = restoreItem(list[1]) { u2.z_2.D.b.invoke(it) as f3.f_2.c_2 }
+            val mode = restoreItem(list[2]) { u2.z_2.E.b.invoke(it) as f3.f_2.b_2 }
             f3.f_2(alignment!!.a, trim!!.a, mode!!.a)
         }
         16 -> {
             val list = value as List<Any?>
-            val colorItem = list[0]
-            val color = (if (colorItem != null) u2.z_2.b.j_2.invoke(colorItem) else null) as Color?
-            val fontSizeItem = list[1]
-            val fontSize = (if (fontSizeItem != null) u2.z_2.w.b.invoke(fontSizeItem) else null) as g3.p_2?
-            val fontWeightItem = list[2]
-            // For this and the similar items below, false is treated the same as null, meaning the
-            // field is absent.
-            val fontWeight = if (fontWeightItem == false || fontWeightItem == null) null else u2.z_2.n.a.invoke(fontWeightItem) as y2.a0_2
-            val fontStyleItem = list[3]
-            val fontStyle = if (fontStyleItem == false || fontStyleItem == null) null else u2.z_2.u.a.invoke(fontStyleItem) as y2.w_2
-            val fontSynthesisItem = list[4]
-            val fontSynthesis = if (fontSynthesisItem == false || fontSynthesisItem == null) null else u2.z_2.v.a.invoke(fontSynthesisItem) as y2.x_2
+            val color = restoreItem(list[0]) { u2.z_2.b.j_2.invoke(it) as Color? }
+            val fontSize = restoreItem(list[1]) { u2.z_2.w.b.invoke(it) as g3.p_2? }
+            val fontWeight = restoreOptionalItem(list[2]) { u2.z_2.n.a.invoke(it) as y2.a0_2 }
+            val fontStyle = restoreOptionalItem(list[3]) { u2.z_2.u.a.invoke(it) as y2.w_2 }
+            val fontSynthesis = restoreOptionalItem(list[4]) { u2.z_2.v.a.invoke(it) as y2.x_2 }
             // Index 5 is never read; null is passed in its place, and item 6 is used directly as a
             // String.
             val fontFeatureSettings = list[6] as String?
-            val letterSpacingItem = list[7]
-            val letterSpacing = (if (letterSpacingItem != null) u2.z_2.w.b.invoke(letterSpacingItem) else null) as g3.p_2?
-            val baselineShiftItem = list[8]
-            val baselineShift = if (baselineShiftItem == false || baselineShiftItem == null) null else u2.z_2.o.a.invoke(baselineShiftItem) as f3.a_2
-            val transformItem = list[9]
-            val textGeometricTransform = if (transformItem == false || transformItem == null) null else u2.z_2.l.a.invoke(transformItem) as f3.l_2
-            val localeListItem = list[10]
-            val localeList = if (localeListItem == false || localeListItem == null) null else u2.z_2.z.a.invoke(localeListItem) as b3.c_2
-            val backgroundItem = list[11]
-            val background = (if (backgroundItem != null) u2.z_2.b.j_2.invoke(backgroundItem) else null) as Color?
-            val decorationItem = list[12]
-            val textDecoration = if (decorationItem == false || decorationItem == null) null else u2.z_2.k.a.invoke(decorationItem) as f3.i_2
-            val shadowItem = list[13]
-            val shadow = if (shadowItem == false || shadowItem == null) null else u2.z_2.p.a.invoke(shadowItem) as Shadow
+            val letterSpacing = restoreItem(list[7]) { u2.z_2.w.b.invoke(it) as g3.p_2? }
+            val baselineShift = restoreOptionalItem(list[8]) { u2.z_2.o.a.invoke(it) as f3.a_2 }
+            val textGeometricTransform = restoreOptionalItem(list[9]) { u2.z_2.l.a.invoke(it) as f3.l_2 }
+            val localeList = restoreOptionalItem(list[10]) { u2.z_2.z.a.invoke(it) as b3.c_2 }
+            val background = restoreItem(list[11]) { u2.z_2.b.j_2.invoke(it) as Color? }
+            val textDecoration = restoreOptionalItem(list[12]) { u2.z_2.k.a.invoke(it) as f3.i_2 }
+            val shadow = restoreOptionalItem(list[13]) { u2.z_2.p.a.invoke(it) as Shadow }
             // Color, font size, letter spacing and background are required, so a null in list
             // items 0, 1, 7 or 11 throws here.
             u2.c0_2(
@@ -155,4 +126,20 @@
         20 -> Unit
         else -> (value as PredicateDesc).value
     }
+
+    // Converts one item of a positional list. Only null means the item is absent; false is passed
+    // on to restore like any other value.
+    private inline fun <T> restoreItem(item: Any?, restore: (Any) -> T): T? =
+        if (item == null) null else restore(item)
+
+    // Like restoreItem, but false is treated the same as null, meaning the field is absent.
+    private inline fun <T> restoreOptionalItem(item: Any?, restore: (Any) -> T): T? =
+        if (item == false || item == null) null else restore(item)
+
+    private fun <T> registerScoped(scope: ScopeDSL, definition: BeanDefinition<T>): KoinDefinition<T> {
+        val factory = ScopedInstanceFactory(definition)
+        // Indexing by primary type lets a lookup by the class alone find this factory.
+        scope.module.indexPrimaryType(factory)
+        return KoinDefinition(scope.module, factory)
+    }
 }
